The loosely typed entry points of WcPersonNotesAmendCollection disagree about what they take. getRemoteCargos converts a single cargo, but setGenericResults silently drops one. Both turn away another WcPersonNotesAmendCollection, a java.util.Collection and a general object array, even when every row is a WcPersonNotesAmendCargo, so amendment rows can vanish unnoticed. Both should take all of these forms by the same rules and keep row order. Input containing a row of another type must be refused whole, never partly stored. Callers also need a way to ask beforehand whether a value would be taken. Typed arrays and null must behave as today.

The class has two methods that take a plain Object and look for amendment rows in it. getRemoteCargos returns a WcPersonNotesAmendCargo array unchanged, wraps a single cargo in a one-element array, and gives null for anything else. setGenericResults tests only for the array type and appends its rows. So the two methods answer the same question, whether this object carries rows, with two different lists of types.

The sharper problem is on the storing side. setGenericResults is void and its only branch is the instanceof test, so an argument that fails the test leaves no trace. A caller that passes one cargo gets neither a row nor an exception. The comment does say that other arguments have no effect, so this is documented, but it is hard to defend when the neighbouring method accepts that very cargo.

The other gap is the type itself. In the program, WcPersonNotesBO returns a WcPersonNotesAmendCollection from getAmendments and takes one in deleteAmendments, so this collection is the usual way for amendment rows to travel. Yet neither loosely typed method recognises it. The same goes for an array whose runtime type is Object[] or a cargo supertype: a Java instanceof test looks at the array's own type, not at its elements, so an array full of correct rows is still rejected.

I want one definition of what counts as a source of rows, and I want it to live in getRemoteCargos. That method already converts without storing, and it already has the two simplest cases. If setGenericResults asks it for the typed array and appends whatever comes back, the two cannot drift apart again. Repeating the new branches in setGenericResults would be the smaller step today, but it would keep the duplication that causes the disagreement.

The present branches of getRemoteCargos stay first and untouched. A typed array therefore still comes back as the same instance, and a single cargo still becomes a new one-element array. After them come the class's own type, then java.util.Collection, then Object[]. The inherited base is probably a java.util.Collection already, but I do not want the most important case to rest on that, so the class's own type gets a branch that uses size and toArray directly.

The three new branches all end in the same step, which copies an Object[] into a typed array and checks each row on the way. Letting toArray fill a WcPersonNotesAmendCargo array directly would be shorter, but with a standard collection a wrong row would then surface as an ArrayStoreException. These methods signal unsuitable input by null or by doing nothing, and a new exception would not fit them. Filling an Object[] first and checking afterwards keeps that style.

A mixed source needs a clear rule. Skipping the wrong rows and keeping the good ones would create a new kind of silent loss, so I refuse the whole source. Because the conversion finishes before the first row is added, setGenericResults cannot stop halfway with some rows stored. Null rows are another matter: a typed array containing null is appended today with the null in place, so the copied forms keep null rows too instead of treating them as foreign.

Take a collection holding one row. Under the present lines setGenericResults with a single cargo fails the array test and the size stays 1. Under the new lines getRemoteCargos gives a one-element array and the size becomes 2. With another WcPersonNotesAmendCollection of two rows, the size stays 1 today and becomes 3 afterwards, with the two rows following the existing one in their original order.

For the refusing side, take an Object[] with a cargo at index 0 and a String at index 1. Today getRemoteCargos gives null merely because the array is not the typed one. Afterwards it gives null because the loop meets the String at index 1, and setGenericResults adds neither element. An Object[] with two cargos gives null today and a new typed array of length 2 afterwards.

Empty input deserves attention, because it changes visibly in one method. An empty list or empty Object[] gives null from getRemoteCargos now and will give a zero-length array, which matches what an empty typed array already gives. An array with a foreign element type but no elements falls under the same rule, since there is no foreign row in it. setGenericResults adds nothing in either case, so the stored rows do not change there.

That also shows why callers need a way to ask. After setGenericResults returns, an unchanged size may mean an empty source or a refused one. Changing the return type from void would be the direct answer, but it would alter the signature for already compiled callers and for any override. A separate query, acceptsGenericResults, is compatible and simply reports whether getRemoteCargos gives a non-null result. It converts the source a second time when followed by the store, which is a modest cost for what are probably short lists.

Passing a collection to itself is the edge case most likely to go wrong. Appending while walking the same rows could run without end or fail on concurrent change. Here the rows are first copied to a separate array, so a collection of two rows given its own reference ends with four rows and stops. No special test for identity is needed.

The array form of setResults clears and then adds each element. I move that loop into a private appendRows so that the swap and the generic append share it. The clear still comes first and the loop is the same, so a caller passing a typed array gets what it gets now. The comments need the same care: the one on setGenericResults becomes false, the file header should say that both loosely typed methods take the same sources, and the class comment is the right place to define those sources once.

A test should run each accepted form through both methods and compare contents and order: single cargo, typed array, Object[], a list, and another WcPersonNotesAmendCollection. It should pin that a typed array comes back as the same instance, that null still gives null and stores nothing, and that a null row survives copying. It should place a foreign row last in a source, to prove that no earlier row is stored, and check that the query says yes to an empty list and no to a refused source. The self-append case belongs there as well.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to WcPersonNotesAmendCargo rows held in the inherited collection. getCargo
  * and setCargo treat row 0 as the current cargo. The array methods let callers swap in, add or
- * export every row, and getRemoteCargos converts input without storing it.
+ * export every row. setGenericResults and getRemoteCargos take the same loosely typed row
+ * sources: the first stores the rows, the second converts them without storing.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,9 +11,20 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds WcPersonNotesAmendCargo rows of WC_PERSON_NOTES_AMEND. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * setGenericResults and getRemoteCargos take a row source, which is one of:
+ * <ul>
+ * <li>a single WcPersonNotesAmendCargo</li>
+ * <li>a WcPersonNotesAmendCargo array, or any other object array</li>
+ * <li>another WcPersonNotesAmendCollection</li>
+ * <li>any java.util.Collection</li>
+ * </ul>
+ * Each row in it has to be a WcPersonNotesAmendCargo or null. A row of another type is a foreign
+ * row, and one of them makes the whole source unusable, so a source is never taken in part.
  */
 public class WcPersonNotesAmendCollection extends AbstractCollectionImpl
 {
@@ -78,6 +90,11 @@
 	public void setResults(WcPersonNotesAmendCargo[] cbArray)
 	{
 		this.clear();
+		appendRows(cbArray);
+	}
+
+	private void appendRows(WcPersonNotesAmendCargo[] cbArray)
+	{
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -94,18 +111,17 @@
 	}
 
 	/**
-	 * Appends the array's rows after whatever is already held, without clearing. Any argument that
-	 * is not a WcPersonNotesAmendCargo array, including null, has no effect.
+	 * Appends the rows of a row source, as described on the class, after whatever is already held,
+	 * without clearing. Any other argument, including null, has no effect. The same goes for a
+	 * source with a foreign row, whose good rows are not added either. acceptsGenericResults tells
+	 * a refused argument from an empty source.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof WcPersonNotesAmendCargo[])
-		{
-			WcPersonNotesAmendCargo[] cbArray = (WcPersonNotesAmendCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+		WcPersonNotesAmendCargo[] cbArray = (WcPersonNotesAmendCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
+		{
+			appendRows(cbArray);
 		}
 	}
 
@@ -125,11 +141,43 @@
 		return (WcPersonNotesAmendCargo) this.get(idx);
 	}
 
+	/**
+	 * Tells whether setGenericResults would take obj. An empty row source is taken, although it
+	 * adds no rows.
+	 */
+	public boolean acceptsGenericResults(Object obj)
+	{
+		return this.getRemoteCargos(obj) != null;
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
 	}
 
+	/**
+	 * Copies loosely typed rows into a new typed array in the same order. A null row is kept, as it
+	 * is in a typed array. Gives null as soon as a foreign row is met.
+	 */
+	private static WcPersonNotesAmendCargo[] copyRows(Object[] rows)
+	{
+		WcPersonNotesAmendCargo[] cargos = new WcPersonNotesAmendCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof WcPersonNotesAmendCargo))
+			{
+				return null;
+			}
+			cargos[i] = (WcPersonNotesAmendCargo) rows[i];
+		}
+		return cargos;
+	}
+
+	/**
+	 * Converts a row source, as described on the class, to an array without storing anything. A
+	 * WcPersonNotesAmendCargo array comes back as the same instance, every other source as a new
+	 * array. Gives null when obj is null, is no row source or holds a foreign row.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof WcPersonNotesAmendCargo[])
@@ -141,6 +189,21 @@
 			WcPersonNotesAmendCargo[] cargos = { (WcPersonNotesAmendCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof WcPersonNotesAmendCollection)
+		{
+			WcPersonNotesAmendCollection source = (WcPersonNotesAmendCollection) obj;
+			Object[] rows = new Object[source.size()];
+			source.toArray(rows);
+			return copyRows(rows);
+		}
+		else if (obj instanceof Collection)
+		{
+			return copyRows(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return copyRows((Object[]) obj);
+		}
 		return null;
 	}
 }
